When countdown ticks reach the toast layer from a worker thread, each one is queued on the main-looper handler. If the main thread is busy, stale ticks pile up and then play out one after another. The screen can show numbers the countdown has already passed, and it can show them after the countdown has finished. Only the most recent count should ever be waiting to appear. Callers also need a way to drop ticks that have not shown yet when a countdown ends early, through a public ToastManager.cancelPendingTimerToasts(). Titled toasts must not be affected.

Today, showTimerToast and showTimerToastMIUI both use the same pattern when they are off the main thread. They call validateInnerHandler and then hand an anonymous Runnable to sInnerHandler.post. Every tick becomes its own message on the main looper's queue. Nothing links it to the tick before it, and nothing can take it back. On the main thread, each method shows its toast directly.

That is the right shape for one-off messages, and it is wrong for a countdown. A countdown is a stream where only the latest value matters. Take a worker that reports 3, 2 and 1 while the main thread is stuck in layout or startup work. All three Runnables sit in the queue. When the looper frees up, unsafeShowTimerToast runs three times in a row and builds three TimerToasts for values that are already history. On MIUI the filter passes only multiples of five, so 30 and 25 are kept and 29 through 26 are dropped. Still, 30 and 25 both arrive late and in sequence when they were queued behind a stall. There is also an ordering hazard. If a tick is ever produced on the main thread while an older one is still queued from a worker, the fresh number shows first and the stale one shows after it.

I want two things. First, posting a timer tick should replace any tick that is still waiting, so the queue holds at most one. Second, callers such as the countdown owner need a way to clear a waiting tick when the countdown stops, so a number does not pop up after the timer has ended.

Handler already supports this if messages carry a token. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes every queued message whose object is that token. I add a private static final TIMER_TOKEN and post ticks with it at SystemClock.uptimeMillis(). That is the same scheduling as a plain post, only tagged. Removing by that token clears exactly the pending ticks and nothing else. Titled toasts from showToast still go through sInnerHandler.post with no token, so removing by TIMER_TOKEN never touches them. The token is never null, which matters. Passing null to removeCallbacksAndMessages would wipe every message on the handler, including queued titled toasts.

I considered keeping a reference to the last posted Runnable and calling removeCallbacks on it. That needs a mutable static field, and it only covers the single most recent Runnable. If two ticks slip in between reads, one is missed. A token covers any number of queued ticks with one call. Another option is to debounce with postDelayed, but that adds latency to every tick, even when the main thread is idle, and a countdown should feel immediate. Coalescing at post time costs nothing in the common case, because the queue is normally empty when the next second arrives.

The posting logic goes into one private helper, postTimerTick. It validates the handler, removes pending ticks and posts the new one. Both timer methods call it instead of repeating validateInnerHandler plus post. The helper is static synchronized. Without the lock, two worker threads could each remove, then each post, and leave two ticks queued. Holding the class lock across both steps guarantees the newest caller's tick is the only one left. The lock is held only for two queue operations, so contention is negligible.

validateInnerHandler also becomes synchronized. Its lazy creation is a check-then-assign on a static field. Two workers arriving together could each build a Handler, and one would overwrite the other. Before this change that only wasted an object, because both handlers target the main looper. Now it matters, since a tick queued on the discarded handler could never be removed through sInnerHandler. Making the method synchronized keeps its signature and callers unchanged, and postTimerTick re-enters the same class lock without trouble. The comment on that method is extended to say why.

On the main-thread branch of both timer methods, I call cancelPendingTimerToasts before showing the toast directly. That closes the ordering hazard, because a stale worker-posted tick can no longer run after the fresh value has already been shown. For showTimerToastMIUI, the multiple-of-five check still runs first. A tick that is filtered out returns early and does not cancel anything. A pending 30 is therefore replaced only by 25, never wiped by 29.

The public cancelPendingTimerToasts reads sInnerHandler into a local and removes by token if it is non-null. If no worker has ever posted, there is nothing queued and no handler to touch. It does not create the handler, so calling it early costs nothing. It only affects ticks that have not run yet. A TimerToast or ToastCompat toast already on screen keeps its own duration. I say that in the method's comment so nobody expects it to hide a visible toast. Hiding one would need a cancel on TimerToast and friends, and I would still have to check whether those exist.

Here is how the example plays out. A worker calls showTimerToast with 3, 2 and 1 during a stall. Under the present lines, three Runnables run and three TimerToasts are made. Under the new lines, posting 2 removes 3 and posting 1 removes 2, so one Runnable runs and shows 1. On MIUI, a worker sends 30 and then 25 during a stall. Today both run in order. After the change, only 25 runs. If the countdown owner calls cancelPendingTimerToasts after posting 25 but before the looper gets to it, nothing is shown at all.

Besides the two timer methods and the two new members, the header comment at the top of the class needs a sentence on coalescing, because it currently says the non-main path simply posts the call. SystemClock needs an import. showToast, showHowToToast, showWarmTipToast and unsafeShowToast keep their behaviour. The OverlayManager call into showTimerToastMIUI compiles and behaves as before whenever ticks are not backed up.

A test should post several timer ticks from a background thread while the main looper is paused and then run the looper. Exactly one unsafeShowTimerToast, carrying the last value, should run. It should also check that a showToast posted in the same window still runs after a cancel, and that a non-multiple-of-five MIUI tick leaves a pending multiple-of-five tick in place.

@@ -3,7 +3,9 @@
  * main thread: if so it calls its unsafe counterpart directly, and if not it posts the call to a
  * main-looper handler created on first use. unsafeShowToast uses AlarmToast on MIUI in
  * accessibility mode and CustomizedToast otherwise. unsafeShowTimerToast builds a TimerToast,
- * except on MIUI from Lollipop on, where it shows nothing.
+ * except on MIUI from Lollipop on, where it shows nothing. Timer ticks are coalesced: a new tick
+ * discards any tick still waiting on the handler, so only the latest count reaches the screen, and
+ * cancelPendingTimerToasts drops waiting ticks outright. Titled toasts are never coalesced.
  */
 package com.cc.evangelion.widget.toastie.toast;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cc.evangelion.R;
@@ -20,11 +23,31 @@
 public class ToastManager {
     public static final String TAG = "ToastManager";
     public static Handler sInnerHandler;
+    // Tags every timer tick posted to sInnerHandler so that pending ticks can be removed without
+    // touching titled toasts, which are posted untagged.
+    private static final Object TIMER_TOKEN = new Object();
+
+    public static void cancelPendingTimerToasts() {
+        // Drops timer ticks that were posted from a worker thread but have not run yet. A tick that
+        // is already on screen stays until its own duration ends.
+        Handler handler = sInnerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(TIMER_TOKEN);
+        }
+    }
 
     public static boolean isMainThread() {
         // Compares the current thread with the main looper's thread rather than checking for any
         // looper.
         return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+    }
+
+    private static synchronized void postTimerTick(Context context, Runnable tick) {
+        // Removing and posting under one lock keeps two worker threads from both leaving a tick
+        // queued; the newest count always replaces whatever is still waiting.
+        validateInnerHandler(context);
+        sInnerHandler.removeCallbacksAndMessages(TIMER_TOKEN);
+        sInnerHandler.postAtTime(tick, TIMER_TOKEN, SystemClock.uptimeMillis());
     }
 
     public static void showHowToToast(Context context, String text, boolean isAccessibilityMode) {
@@ -33,14 +56,15 @@
 
     public static void showTimerToast(final Context context, final int second) {
         if (!isMainThread()) {
-            validateInnerHandler(context);
-            sInnerHandler.post(new Runnable() {
+            postTimerTick(context, new Runnable() {
                 @Override
                 public void run() {
                     unsafeShowTimerToast(context, second);
                 }
             });
         } else {
+            // A tick queued earlier from a worker would otherwise show after this newer one.
+            cancelPendingTimerToasts();
             unsafeShowTimerToast(context, second);
         }
     }
@@ -52,14 +76,15 @@
             return;
         }
         if (!isMainThread()) {
-            validateInnerHandler(context);
-            sInnerHandler.post(new Runnable() {
+            postTimerTick(context, new Runnable() {
                 @Override
                 public void run() {
                     ToastCompat.makeText(context, second + "", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // A tick queued earlier from a worker would otherwise show after this newer one.
+            cancelPendingTimerToasts();
             ToastCompat.makeText(context, second + "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,8 +130,10 @@
         }
     }
 
-    public static void validateInnerHandler(Context context) {
-        // Created from whichever context arrives first and reused for all later posts.
+    public static synchronized void validateInnerHandler(Context context) {
+        // Created from whichever context arrives first and reused for all later posts. Synchronized
+        // so that concurrent first calls cannot create two handlers, which would let a timer tick
+        // escape the removal done through sInnerHandler.
         if (sInnerHandler == null) {
             sInnerHandler = new Handler(context.getMainLooper());
         }
